Album keeps four running totals (photos, views, shares and comments), but each can only be overwritten. A caller that adds one comment or removes three photos has to read the total, do the sum and store it again, and nothing stops that sum from ending below zero. Let callers move each of the four totals up or down by an amount and get the resulting total back. The result must never be negative or wrap round; a total that is already negative counts as zero. Plain setting must keep storing exactly what it is given.

The class treats its four counters as plain storage. The comment above photoCount says so directly: photoCount, viewCount, shareCount and commentCount have setters but no increment method, and changing one means reading it, adding, then setting it back. That is a fair description of the gap. A total that goes up when something happens and down when it is undone is a quantity people adjust, and the class offers no way to say "adjust".

The cost falls on whoever holds the object. Each place that adds or removes something has to repeat the same three steps, naming the counter twice, and each place has to decide alone what happens when the sum goes wrong. With four counters of the same type and similar names, reading one and storing into another is an easy slip, and the compiler accepts it because every one of them is a long.

The more interesting failure is the lower bound. Take an album whose photoCount is 3 while the caller removes 5 photos, which can happen when the local total is stale. Today the caller computes 3 minus 5 and hands -2 to setPhotoCount, which assigns it without a look. The album then claims to hold minus two photos. With changePhotoCount(-5) the same start gives 0, and 0 is also what the call returns.

The ordinary case must stay ordinary. An album with viewCount 41 that is opened once more becomes 42 by hand today, and changeViewCount(1) also yields 42. So for any sum that lands between 0 and the largest long, starting from a total that is not negative, the new call agrees with the arithmetic callers would write themselves. The difference shows only at the edges.

I do not want to put the bound into the setters. The class header states that a setter stores whatever it is given and that negative counts pass straight through, so that is documented behaviour. The XML response parser fills an album by passing Long.parseLong results to setPhotoCount, setViewCount, setShareCount and setCommentCount. If a server ever sends a negative figure as a marker, a setter that quietly turned it into 0 would lose it. Setting means "this is the value", and it should keep meaning that.

Adjusting is a different statement: "this many more" or "this many fewer". There is no existing caller of such an operation, so I am free to give it sensible limits from the start. That is the main reason for separate methods beside the setters. A caller who relies on raw storage sees nothing new, and a caller who wants a well-behaved total has a call that says what it means.

I choose one signed amount per counter over a pair of increment and decrement methods. A pair would mean eight public methods for four fields, and it would still need an amount, since uploads and deletions probably come in batches. A signed long covers one step, many steps and both directions. The names are changePhotoCount, changeViewCount, changeShareCount and changeCommentCount, so each sits next to its setter in both name and position, and the get and set prefixes stay reserved for plain access.

A single method taking the counter as a parameter is the other possibility. It would need an enum or a constant to say which counter is meant, and the body would be a switch over four fields. For a class whose whole style is one small method per field, that reads as foreign. The four short methods carry no logic of their own, so the repetition is only the field name.

The rule itself belongs in one place, and I put it in a private static helper, applyChange, which takes a count and an amount and returns the new total. Being static, it cannot touch the wrong field; it only does arithmetic. Each public method passes its own field in, stores the answer back in that same field and returns it. If the limits ever need to differ, there is one body to revisit.

The starting value needs a decision, because the setters allow a negative one. If commentCount holds -1 and one comment is added, plain addition gives 0, which says the album has no comments just after it received one. I let applyChange raise a negative start to 0 first, so the same call gives 1. The consequence is that an amount of 0 also turns a stored -1 into 0, which is consistent: after any relative change the total is a real count. The helper's comment has to say this, since it is the least obvious part.

The upper end is far away in practice, but the check is cheap and silent wrapping is a bad way to fail. With shareCount at Long.MAX_VALUE, adding 1 by hand gives Long.MIN_VALUE, and a floor at 0 applied afterwards would turn the largest total into none at all. So applyChange compares the amount with Long.MAX_VALUE minus the starting value before adding, and returns Long.MAX_VALUE when there is not enough room. Since the start is never negative by then, that subtraction cannot overflow.

Downwards no such check is needed. A start of 0 or more plus the most negative amount, Long.MIN_VALUE, still fits in a long, so the sum is always exact before Math.max lifts it to 0. Nothing throws for any input. That suits a class that raises no objections elsewhere, and it also means a caller cannot learn from an exception that it removed too much; it can only compare the returned total with what it expected.

Two things stay outside this. The methods do not synchronise, so two threads adjusting the same album can still lose a change, just as they can with reading and setting by hand; I say so in the comment by the counters so that nobody reads atomicity into the new calls. They also touch no field other than their own counter, so a caller that wants the album's update time to move must still set it. Two comments become false and have to follow: the class header's claim that nothing is computed or checked, and the note that no increment method exists.

A test should pin each of the four methods separately, because the likely mistake is one of them working on a neighbour's field: give the counters distinct values, change one, and check that the other three hold. For the rule, the cases are 41 plus 1 giving 42, 3 minus 5 giving 0, -1 plus 1 giving 1, and Long.MAX_VALUE plus 1 staying at Long.MAX_VALUE, each compared with both the return value and the getter. One more assertion should confirm that setPhotoCount(-2) still reads back as -2, so that the bound does not creep into the setters later.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one album, holding identity, owner, timestamps, display text and counters in
- * private fields, each with a matching getter and setter. Nothing is computed or checked: a setter
- * stores whatever it is given, so negative counts or null strings pass straight through. Fields
+ * private fields, each with a matching getter and setter. The setters compute and check nothing:
+ * they store whatever they are given, so negative counts or null strings pass straight through.
+ * The four counters can also be moved by a relative amount, and only that way keeps the result
+ * between 0 and the largest long. Fields
  * never set keep Java defaults, which is 0 for the long ids, times and counters and null for the
  * strings.
  */
@@ -42,14 +44,29 @@
     private String coverUrl;
 
     /**
-     * photoCount, viewCount, shareCount and commentCount have setters but no increment method.
-     * Changing a count means reading it, adding, then setting it back.
+     * photoCount, viewCount, shareCount and commentCount can be overwritten with their setters or
+     * moved up and down with changePhotoCount, changeViewCount, changeShareCount and
+     * changeCommentCount. The setters store any value; the change methods never leave a count
+     * below 0. Neither way is synchronized, so callers on several threads need their own lock.
      */
     private long photoCount;
     private String description;
     public void setPhotoCount(long photoCount) {
         this.photoCount = photoCount;
     }
+
+    /**
+     * Moves photoCount by delta, which is positive when photos are added to the album and negative
+     * when they are removed. Removing more photos than are counted leaves 0.
+     *
+     * @param delta number of photos to add, or to take away when negative
+     * @return the photo count after the change
+     */
+    public long changePhotoCount(long delta) {
+        this.photoCount = applyChange(this.photoCount, delta);
+        return this.photoCount;
+    }
+
     private String location;
     private long viewCount;
 
@@ -105,6 +122,18 @@
     public void setViewCount(long viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Moves viewCount by delta. Taking away more views than are counted leaves 0.
+     *
+     * @param delta number of views to add, or to take away when negative
+     * @return the view count after the change
+     */
+    public long changeViewCount(long delta) {
+        this.viewCount = applyChange(this.viewCount, delta);
+        return this.viewCount;
+    }
+
     private String color;
 
     public void setTag(String tag) {
@@ -118,6 +147,18 @@
     public void setShareCount(long shareCount) {
         this.shareCount = shareCount;
     }
+
+    /**
+     * Moves shareCount by delta. Taking away more shares than are counted leaves 0.
+     *
+     * @param delta number of shares to add, or to take away when negative
+     * @return the share count after the change
+     */
+    public long changeShareCount(long delta) {
+        this.shareCount = applyChange(this.shareCount, delta);
+        return this.shareCount;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -128,6 +169,19 @@
     public void setCommentCount(long commentCount) {
         this.commentCount = commentCount;
     }
+
+    /**
+     * Moves commentCount by delta, which is positive when comments are written and negative when
+     * they are deleted. Deleting more comments than are counted leaves 0.
+     *
+     * @param delta number of comments to add, or to take away when negative
+     * @return the comment count after the change
+     */
+    public long changeCommentCount(long delta) {
+        this.commentCount = applyChange(this.commentCount, delta);
+        return this.commentCount;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -167,4 +221,21 @@
     public String getColor() {
         return color;
     }
+
+    /**
+     * Works out a counter's new value for a relative change. A negative count, which the setters
+     * allow, is taken as 0 before delta is applied, even when delta is 0. The result stops at 0
+     * and at Long.MAX_VALUE instead of going negative or wrapping round.
+     *
+     * @param count the counter's present value
+     * @param delta amount to add, or to take away when negative
+     * @return the value to store, never negative
+     */
+    private static long applyChange(long count, long delta) {
+        long base = Math.max(count, 0);
+        if (delta > Long.MAX_VALUE - base) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(base + delta, 0);
+    }
 }
